The report link in the rating row of a submitted quiz always shows, even when the viewer is the quiz's own examinee. Tapping it then offers to report or block yourself. Host screens also have no way to turn the link off where reporting makes no sense. The link should stay hidden on your own quiz, and hosts should be able to switch it off. By default it keeps showing for everyone else's quiz.

Today, binding the rating row always attaches a click listener to reportTV that calls showReportMenu. The holder's constructor makes the link visible, and nothing in onBindViewHolder hides it again. showReportMenu builds its report and block actions around quizee.getUser().getId(), which is the examinee. When the signed-in user is that examinee, the bottom sheet lets them report themselves or confirm black on their own id. The image click handler in the same method already checks this with ToolUtils.isMySelf(quizee.getUser().getId()). So the adapter knows whose quiz it is; the report link just ignores that.

I want two things. First, an automatic rule: no report link on your own quiz. Second, an adapter option, on by default, that a host fragment can turn off. I gate the link in onBindViewHolder instead of in the RateHolder constructor. The holder has no access to quizee, and the rest of this branch already sets per-quiz visibility at bind time. When the link is hidden I also clear its listener, so a recycled holder never keeps a stale handler. Checking inside showReportMenu instead would leave a visible link that does nothing, which is worse than hiding it.

The option sits next to the name setters as a plain boolean field with a setter and a getter. Unlike setStudent and setTeacher, which leave the refresh to the caller, this setter calls notifyItemChanged on the last position. That is where getItemViewType places the rate row, so turning reporting off takes effect right away. getItemCount already needs the paper and its question list, and the constructor requires the paper, so this adds no new precondition. Calling notifyItemChanged before the adapter is attached is harmless. The default of true keeps the current behaviour on other people's quizzes for hosts that never call the setter, and the QuizzeFragment code that only uses the constructor and the name setters compiles as before and, on those quizzes, behaves as before.

Examples. Take a quiz whose user id is the viewer's own. Today the rate row shows reportTV, and tapping it opens the sheet whose block action ends in black with the viewer's own id. Under the new lines isMySelf returns true, reportTV is GONE and has no listener. Take another person's quiz with the option untouched. Both today and afterwards the link is VISIBLE and opens showReportMenu. With the option set to false, the same foreign quiz gets a hidden link once the rate row rebinds.

A test should pin three cases on the bound rate row. With the default, a foreign quiz shows the link and a tap opens the sheet. A quiz owned by the viewer hides it. After the option is turned off, a foreign quiz hides it too. The photo block, rating bar, note and tips visibility logic are untouched, so the rlTips rule keeps depending only on addPhotoLL and addNoteLL.

@@ -163,13 +163,21 @@
                 ((ItemHolder) holder).quizzeLayout.refresh();
             }
         }else if (holder instanceof RateHolder){
-            ((RateHolder) holder).reportTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the bottom sheet with report, block and cancel actions.
-                    showReportMenu();
-                }
-            });
+            // The report link shows only when reporting is enabled and the quiz belongs to someone
+            // else, so a viewer is never offered to report or block their own quiz.
+            if(reportEnabled && !ToolUtils.isMySelf(quizee.getUser().getId())){
+                ((RateHolder) holder).reportTV.setVisibility(View.VISIBLE);
+                ((RateHolder) holder).reportTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the bottom sheet with report, block and cancel actions.
+                        showReportMenu();
+                    }
+                });
+            }else{
+                ((RateHolder) holder).reportTV.setVisibility(View.GONE);
+                ((RateHolder) holder).reportTV.setOnClickListener(null);
+            }
             // The sub-title under the photo heading shows only when the photo was burned.
             if(quizee.is_burned){
                 ((RateHolder) holder).addSubTitleLL.setVisibility(View.VISIBLE);
@@ -410,6 +418,24 @@
     }
 
     /**
+     * Whether the rating row offers the report link; on by default. The link stays hidden for the
+     * viewer's own quiz regardless.
+     */
+    private boolean reportEnabled = true;
+
+    /**
+     * Turns the report link in the rating row on or off and refreshes that row at once.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
      * Changing a name does not refresh the header; the adapter must be notified for the new text
      * to appear.
      */
